On the friend group name screen, the name can only be saved from the button in the header. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Finishing the name from the keyboard, with its Done key or a hardware Enter, should save exactly as the button does. The name should be typed as a single line.

The only way into the save today is `LoginClick` receiving a view whose id is `R.id.more`. In `onCreate` the name field is looked up, filled with `label.getGroup_name()` and given focus, and nothing listens to what the keyboard reports. With one field on the screen holding focus from the start, the natural end of typing is the keyboard's action key, and that key never reaches the save.

The save branch already begins by ignoring taps while `saveThread` is non-null, and I want a key press to obey the same rule, along with whatever else that branch checks about the name. A second copy of the save in a listener would let the two drift apart. Moving the branch into its own method would also work, but it shifts a lot of settled lines for little gain. `LoginClick` dispatches on the view id, so the smallest honest step is to let `R.id.lable_name` share the branch with `R.id.more` and have the listener pass the field itself. That also avoids looking up the header button just to imitate a tap.

The field has to offer the key in the first place. Android normally shows a line break key instead of Done on a multi-line field, and the layout's own settings still have to be checked, so I set single line and `IME_ACTION_DONE` in code. The visible consequence is that Enter can no longer put a line break into a group name, if the layout allowed that before. A name that already contains one keeps its text and is merely drawn on one line.

Hardware Enter needs more care than the soft key. It arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Saving on both could start the branch twice for one keystroke, so only `ACTION_DOWN` with a repeat count of 0 triggers it, while the release and any auto-repeats are consumed silently. Other editor actions return false and keep the platform's handling. Returning true for Done also means the keyboard is not closed by default, which suits a name that turns out to need correcting.

Take the name "Family". Pressing Done now calls nothing in this class; with the listener it calls `LoginClick` with the field, and if `saveThread` is null the save branch carries on as for the button. If a save is already running, the same press returns at the first check. The friend selection screen opens this activity by class, and that is unaffected, as is a tap on the header button. A test should pin down that Done starts one save, that an Enter press and release together start only one, and that Done during a running save starts none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
                 finish();
                 break;
             case R.id.more:
+            // The name field arrives here when the name is finished from the keyboard.
+            case R.id.lable_name:
                 // Taps are ignored while a save is running, so one bean cannot be sent twice at
                 // once.
                 if (saveThread != null) {
@@ -80,6 +84,29 @@
         labelName = (EditText) findViewById(R.id.lable_name);
         labelName.setText(label.getGroup_name());
         labelName.requestFocus();
+        // A multi-line field would get a line break key instead of Done.
+        labelName.setSingleLine();
+        labelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // saves, the others are just consumed.
+                if (!enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    LoginClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
